ScreenFilesState says it is an immutable value, but it keeps whatever list it is handed. That includes the ArrayList given to copy. If a caller later changes that list, or calls add or remove on state.items, the state changes in place. Its equality, hash code and printed form shift with it, and observers of the screen state never hear about it. The state should take its own snapshot of the items and expose them read-only. A caller may then reuse or change the list it passed without touching any state built from it. Direct mutation through items should fail.

The constructor checks items for null with getClass and then stores the reference: this.items = items. copy does the same. When bit 1 of the mask is clear it takes newItems, a caller-owned ArrayList, checks it for null and passes it straight to the constructor. Nothing is ever copied. The public final field then hands that same object to every reader. The class comment promises an immutable value, so this is a plain gap between what the class claims and what it does.

The consequences are concrete. Say a caller builds an ArrayList a holding one element x and calls copy(state, a, true, null, null, 14). Today the new state's items is a itself. If the caller then runs a.add(y) to prepare the next update, the existing state reads [x, y]. Its hashCode changes, because it starts from items.hashCode(), and its toString changes. Two states that were equal stop being equal with no new state ever being set. Any observer that compares old and new values to decide whether to redraw gets fooled: the old value it holds has already turned into the new one. The reverse path has the same flaw. Code holding a state can call state.items.add(z) and rewrite a value everyone else treats as fixed.

I want every list a state holds to be a private, read-only snapshot. The snapshot is a fresh ArrayList wrapped with Collections.unmodifiableList. After the change, the example above gives a state whose items stays [x] no matter what happens to a later, and state.items.add(z) throws UnsupportedOperationException. That second behaviour is the one difference a caller can notice. I think it is the point of the change rather than a regression, and the task says so.

Two shortcuts suggest themselves, and I reject both. Wrapping alone, with unmodifiableList but no copy, would stop writes through items but still let the caller's ArrayList change underneath, which is exactly the copy case above. List.copyOf would copy and freeze in one call, but it throws on null elements. Today a list with a null inside is accepted and compared fine, so switching to it would add a new exception to existing calls. A copy into an ArrayList keeps null elements. The unmodifiable wrapper delegates equals, hashCode and toString to that copy, so equality against another list with the same contents, including one from List.of, stays true. The printed form stays the same bracketed list as before.

The copying lives in one private static helper, snapshot, so the public constructor and copy cannot drift apart. The public constructor keeps its items.getClass() call first. A null list still fails with NullPointerException at the same point before anything else happens, and the comment there says so. I extend that comment to say that the list is copied. The strings remain optional and untouched.

copy needs a bit more care. When bit 1 is set, the list comes from state.items. Every instance is built through one of the two constructors, and both store a snapshot. So that list is already read-only and owned by no caller, and copying it again on every busy-flag toggle would be wasted work. I add a private constructor that takes the list as given. Its parameter order (List, boolean, String, String) differs from the public one, so no call becomes ambiguous. copy uses it, passing state.items through unchanged when bit 1 is set and snapshot(list) when it is clear. This keeps the invariant that every stored list is a snapshot. The private constructor is reachable only from copy.

The order of failures in copy must not move. The mask is applied first. Then state.getClass() runs, then list.getClass(), and only then is the stored list chosen and the state built. A null state with mask 0 still throws on state.getClass(). A null newItems with bit 1 clear still throws on list.getClass() before snapshot is ever reached. With a bit set and a null state, the read of state.items or another field throws first, exactly as now. The existing comment about these checks stays true. The update path in the task code passes null for the items and presumably sets bit 1, so it takes the sharing branch and behaves as before.

The comments need matching updates. The class header gains a sentence saying the list is copied on the way in and exposed read-only. The items field gets a short note that mutators throw. The copy Javadoc says that newItems is copied when bit 1 is clear, so the caller may keep using its ArrayList, and that the old state's list is shared when the bit is set. equals, hashCode and toString need no change. They already read items through the List interface, and the wrapper answers those calls from the copied contents.

For existing callers, the test that builds a state from List.of() and reads errorMessage and isBusy is unaffected. An empty snapshot equals List.of(), and those fields are stored as before. FilesScreen takes a ScreenFilesState and probably only reads items, though that still has to be checked in case something there mutates the list directly. If it does, it was editing shared state in place and needs to go through copy anyway.

A test should pin down four things. First, changing the ArrayList passed to copy with bit 1 clear leaves the new state's items, hashCode and toString unchanged. Second, changing the list passed to the public constructor likewise has no effect. Third, state.items.add throws UnsupportedOperationException. Fourth, copy with mask 1 shares the same items instance as the source state. It is also worth asserting that a list containing a null element is still accepted, and that two states built from equal list contents remain equal.

@@ -1,15 +1,18 @@
 /*
  * Immutable value holding an item list, a busy flag, an optional error message and an optional URI
- * string. Equality and hashing cover all four fields. copy builds a new instance in which a bit
- * mask chooses which fields come from the old state.
+ * string. The item list is copied on the way in and exposed read-only, so later changes to the
+ * list a caller passed cannot reach the state. Equality and hashing cover all four fields. copy
+ * builds a new instance in which a bit mask chooses which fields come from the old state.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScreenFilesState {
 
+    /** Read-only snapshot; add, remove and set throw UnsupportedOperationException. */
     public final List items;
     public final boolean isBusy;
 
@@ -18,9 +21,19 @@
 
     public ScreenFilesState(String errorMessage, String deleteOriginalUri, List items, boolean isBusy) {
         // items is required: getClass throws NullPointerException on null, while both strings may
-        // be null.
+        // be null. The list is copied, so the caller may keep changing its own instance.
         items.getClass();
-        this.items = items;
+        this.items = snapshot(items);
+        this.isBusy = isBusy;
+        this.errorMessage = errorMessage;
+        this.deleteOriginalUri = deleteOriginalUri;
+    }
+
+    /**
+     * Stores snapshotItems as given; only for lists that already came out of snapshot.
+     */
+    private ScreenFilesState(List snapshotItems, boolean isBusy, String errorMessage, String deleteOriginalUri) {
+        this.items = snapshotItems;
         this.isBusy = isBusy;
         this.errorMessage = errorMessage;
         this.deleteOriginalUri = deleteOriginalUri;
@@ -29,7 +42,9 @@
     /**
      * Each set bit in mask keeps that field from state and ignores the matching argument: 1 items,
      * 2 isBusy, 4 errorMessage, 8 deleteOriginalUri. E.g. mask 13 keeps items, error and URI and
-     * takes only newIsBusy; mask 0 takes every argument.
+     * takes only newIsBusy; mask 0 takes every argument. When bit 1 is clear, newItems is copied,
+     * so the caller may reuse its ArrayList afterwards; when it is set, the read-only list of state
+     * is shared.
      */
     public static ScreenFilesState copy(ScreenFilesState state, ArrayList newItems, boolean newIsBusy, String newErrorMessage, String newDeleteOriginalUri, int mask) {
         List list = newItems;
@@ -49,7 +64,17 @@
         // fails when bit 1 is clear and newItems is null.
         state.getClass();
         list.getClass();
-        return new ScreenFilesState(newErrorMessage, newDeleteOriginalUri, list, newIsBusy);
+        // A kept list is already a read-only snapshot and can be shared; a new one is copied.
+        List stored = (mask & 1) != 0 ? list : snapshot(list);
+        return new ScreenFilesState(stored, newIsBusy, newErrorMessage, newDeleteOriginalUri);
+    }
+
+    /**
+     * Copies list into a fresh ArrayList and wraps it read-only. Null elements are kept, and
+     * equality, hashing and toString behave as for the original contents.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
